In both image panes, the constraint setup spells out all four links once for landscape and once for portrait, although half of those links are the same in either orientation. That hides which edge actually depends on the orientation and leaves shared links to be kept in step by hand. State each link once per pane, with the layout unchanged in both orientations.

Each `constrainAs` block branches on `isLandscape` and then lists four `linkTo` calls in each branch. In the `topRef` pane, `start` goes to `parent.start` and `top` goes to `parent.top` in both branches. Only `end` and `bottom` differ. The `bottomRef` pane is the reverse: `end` and `bottom` always go to the parent, while `start` and `top` depend on the orientation. The branches also list the links in different orders, so a reader has to match eight calls per pane to find the two that change.

I will drop the branch around the whole set and choose the anchor inside the two links that need it. Each pane then has exactly four `linkTo` calls, one per edge. The conditional expressions are well typed because `verticalGuideline` and `parent.end` are both vertical anchors, while `horizontalGuideline` and `parent.bottom` are both horizontal ones. `start` and `end` already accept the former kind and `top` and `bottom` the latter, so no new import is needed.

Another way would be to move the constraints into one helper shared by both panes. I decide against it, because the panes are mirror images: one pins its top and start edges, the other its bottom and end edges. A helper would need a flag or several anchor parameters to express that, which brings back the branching I want to remove. Four plain links per pane are short enough to read where they are used.

Take the first pane on a 2000 px wide parent in landscape. Today the `if` branch links `start` to `parent.start` and `end` to `verticalGuideline`, giving x 0 to 1000, with `top` and `bottom` on the parent. With the new lines, `isLandscape` is true, so `end` picks `verticalGuideline` and `bottom` picks `parent.bottom`, which is the same span. For the second pane on a 1600 px tall parent in portrait, the `else` branch links `top` to `horizontalGuideline` and `bottom` to `parent.bottom`, giving y 800 to 1600. The new `top` link picks `horizontalGuideline` when `isLandscape` is false, and `start` falls back to `parent.start`, so that span is the same too.

The order of the calls within a block changes, but each call sets a different edge, so no link overrides another. Both dimensions remain `fillToConstraints`, which still has an anchor on all four sides to fill between. The portrait example comment sits inside the `else` branch today, so it has to move up beside the links, and a short comment should say which edges vary. A layout test should pin the bounds of both panes in each orientation. The likeliest slip here is a swapped conditional, and that would show up as a pane covering the whole parent along the split axis or collapsing onto the wrong guideline.

@@ -63,17 +63,12 @@
             .constrainAs(topRef) {
                 // Landscape example: on a 2000 px wide parent, this pane spans x 0 to 1000 and the
                 // full height.
-                if (isLandscape) {
-                    start.linkTo(parent.start)
-                    end.linkTo(verticalGuideline)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                } else {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(horizontalGuideline)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                // The start and top edges are fixed. Only the edge facing the other pane moves to a
+                // guideline: end in landscape, bottom in portrait.
+                start.linkTo(parent.start)
+                top.linkTo(parent.top)
+                end.linkTo(if (isLandscape) verticalGuideline else parent.end)
+                bottom.linkTo(if (isLandscape) parent.bottom else horizontalGuideline)
                 // fillToConstraints sizes the pane to the span between its links, so each card
                 // takes exactly half the parent along the split axis.
                 width = Dimension.fillToConstraints
@@ -126,18 +121,13 @@
     ConstraintLayout(
         modifier = Modifier
             .constrainAs(bottomRef) {
-                if (isLandscape) {
-                    start.linkTo(verticalGuideline)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                } else {
-                    // Portrait example: on a 1600 px tall parent, this pane spans y 800 to 1600.
-                    top.linkTo(horizontalGuideline)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                // Portrait example: on a 1600 px tall parent, this pane spans y 800 to 1600.
+                // Here the end and bottom edges are fixed. The edge facing the first pane moves to a
+                // guideline: start in landscape, top in portrait.
+                start.linkTo(if (isLandscape) verticalGuideline else parent.start)
+                top.linkTo(if (isLandscape) parent.top else horizontalGuideline)
+                end.linkTo(parent.end)
+                bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }
